Switching between the easy and difficult question sets on the game menu ignores the scroll position each set remembers. The grid stays where it was, and the position for the set being left is not saved. Each mode should keep its own scroll position while the user toggles between them, as it already does across visits.

The menu keeps a first-visible grid position per set under "MENU_POS_" plus the set key. A tap on an item stores it, and onResume reads it back through loadSettings and savedPosition. switchMode does not take part in this. It reassigns currentSet, saves the new set under prefKey, rebuilds items and notifies the adapter, but never touches the scroll. The grid keeps the offset of the mode the user just left, and that mode's position is never written. Within one visit, toggling behaves differently from leaving the screen and coming back, when the stored position for currentSet suddenly applies.

switchMode already opens a preferences editor, so the fix stays inside it. Before currentSet changes, I read gridView.getFirstVisiblePosition() and keep the old set key. I write both the position and the new prefKey in the same commit. After the adapter refresh, I load the new set's stored position into savedPosition and select it. I considered pulling onResume's restore block into a shared helper. That block skips position 0 because a fresh grid already starts at the top. After a toggle the grid may be scrolled, so a stored 0 has to be applied too. The two cases really do differ, so I keep the unconditional setSelection local to switchMode and say so in a comment.

Example: the user is on "mg" scrolled so the first visible cell is 40, and MENU_POS_mge holds 12. Today, tapping easy leaves the grid at 40, and MENU_POS_mg keeps whatever the last item tap stored. With the change, MENU_POS_mg becomes 40, the grid jumps to 12, and tapping difficult again returns to 40. Tapping the already selected button saves the current offset and reads the same value back, so nothing moves. The Easy game type hides both buttons, so switchMode is never reached with a null adapter. The stored keys and value types are the ones already in use. A test should toggle twice from a scrolled grid and check that each mode's offset comes back. It should also check that a mode stored at 0 scrolls back to the top.

The switchMode doc comment gets a sentence about the scroll behaviour so it stays accurate.

@@ -394,7 +394,8 @@
 
     /**
      * Mode 1 selects set "mge" and any other value selects "mg"; both buttons are reset first so
-     * that only the chosen one stays highlighted.
+     * that only the chosen one stays highlighted. The scroll position of the set being left is
+     * saved and the chosen set's saved position is restored.
      */
     public final void switchMode(int mode) {
         this.easyButton.setBackgroundResource(2131231053);
@@ -407,15 +408,22 @@
             this.difficultyButton.setBackgroundResource(2131231058);
             set = "mg";
         }
+        // Remember where the grid stands for the set being left before currentSet changes.
+        int firstVisible = this.gridView.getFirstVisiblePosition();
+        String previousSet = this.currentSet;
         this.currentSet = set;
         // Saving under prefKey means the next loadSettings restores this set, and buildItems then
         // reloads that set's scores.
         SharedPreferences.Editor editor = this.prefs.edit();
+        editor.putInt("MENU_POS_" + previousSet, firstVisible);
         editor.putString(this.prefKey, this.currentSet);
         editor.commit();
         this.buildItems();
         // Uses the stored GridAdapter, which is only assigned for non-Easy types.
         this.adapter.notifyDataSetChanged();
+        // Unlike onResume, position 0 is applied too, so a set saved at the top scrolls back up.
+        this.savedPosition = this.prefs.getInt("MENU_POS_" + this.currentSet, DEFAULT_POSITION);
+        this.gridView.setSelection(this.savedPosition);
     }
 
     /**
